When a report has a gap between periods, the cross-period formulas break. A cell on an associate account only ever looks at the period directly before its own. If that period holds no cell for the linked account, the cell gets no formula at all, even when an earlier period in the same report has the value to carry forward.

Let whoever sets up this strategy choose how many periods back it may search, always using the nearest one that has data. A limit below one should be refused. Existing set-ups must keep producing what they produce today.

What matters here is how a cell on an associate account finds the cells it should reference. The present lookup takes the cell's own dimension values, swaps the subject for the linked account, swaps the period for its predecessor, and asks the index tree for that key once. If the node is missing, or is there with an empty data list, the method returns null and the generating loop skips the cell.

The limitation is in the shape of that lookup. previousPeriodMemberId is read from previousPeriodMap a single time, and nothing ever asks for the predecessor of the predecessor. A period with no cell for the linked account therefore ends the search, although the map already holds everything needed to continue. For a value meant to carry from period to period, one gap is enough to lose the link.

Take the ids from the comment on the map: 11, 12 and 13 in date order, giving {11: 0, 12: 11, 13: 12}. Suppose account 501 is linked to account 502, and the cell being handled sits on 501 in period 13. Period 12 has no cell on 502, while period 11 has one with id 9001. Today the key becomes 502 with period 12, the tree yields nothing, null comes back, and the cell ends up without a formula. Cell 9001 is never considered.

With a limit of two, the first step still tries 502 with period 12 and finds nothing. It then reads the map again with 12, gets 11, tries 502 with period 11 and returns the cell 9001, so the formula is built over the single id "9001". With a limit of one, the loop ends after period 12 and returns null, exactly as now. A cell in period 11 gets nothing under any limit, because its predecessor is 0, which the existing EmptyUtil check is there to reject.

I want this to be a choice and not new default behaviour. Reaching past a gap changes which cells get formulas, and so the calculated figures. ReportService, ReportCalculateAsyncServiceImpl and RelateReportDataManager all create the strategy with no arguments, and they must keep getting the preceding period only. Both existing constructors therefore delegate to a new one that also takes the limit, and they pass a default of one. The predicate constructor keeps its signature and meaning.

A simple on/off switch for searching all the way back would be smaller, but it gives the caller no bound. A report with many periods could then tie a cell to a very old value when the caller only means to bridge one missing period. A count covers both uses, since a large number amounts to no bound: the walk stops at the earliest period anyway.

Another route is to build a different map up front, from each period to its nearest period with data. That does not work per period, because whether a period has data depends on the linked account and on every other dimension value of the cell. Two cells in period 13 can need different answers. The decision belongs in the lookup, where the full key is known, and previousPeriodMap can stay as it is.

The walk always ends. Each entry of the map points to the period one position earlier in the sorted list, and the earliest points to 0L, so repeated reads move strictly backwards. For the same reason a longer reach cannot make a cell reference its own period or a later one. I keep a null check beside the EmptyUtil check, because a period missing from the map yields null and today's containsKey condition screens that out.

The key needs some care. At present one DimensionInfoBean is built and changed in place, which is harmless for a single find. With several finds I prefer a fresh key for each step, so that no step depends on what an earlier find did to the object. A small private method can build it from the cell, the two dimensions and the two target ids. It keeps the current rule that the period's position is taken from the key's own dimension list.

Nearest must win, so the search returns as soon as a node has any data and never merges cells from two periods. A cell that exists with a zero amount still counts as data here, because the only test is whether the list is empty. I think that is right: a zero someone entered is a value, whereas a missing cell is a gap.

A lookup that throws is a different case from one that finds nothing. The catch block logs and returns null today, and I keep that even when steps remain. After an exception we do not know whether the nearer period has data, and going on could quietly link the cell to an older figure while a newer one exists. Leaving the cell without a formula, as happens now, is the safer result.

A missing node is logged as a warning today, and that message stays the same. With a larger limit a cell can produce one such warning per period tried, each showing the member ids of that attempt. Callers who choose a long reach will see more of these lines, while callers on the default see the same number as before.

A limit of zero or less would make the loop do nothing, so the strategy would silently generate no formulas. That looks like a configuration mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. Neither existing constructor can trigger it. A few comments speak only of the preceding or previous period, and they need to describe the longer reach too.

Tests should use the three-period example: no formula for the cell in period 13 with the default limit, and a formula on 9001 with a limit of two. Adding a cell on 502 in period 12 should make that cell win under both limits. I would also pin that a cell in period 11 gets none, that a find which throws on the first step ends the search with a limit of two, and that a limit of zero is refused. It is still worth checking that FormulaHelper.getFormula accepts ids from any earlier period; it receives only ids and the target cell, so it probably does.

@@ -1,12 +1,13 @@
 /*
- * Builds cross-period formulas that point a cell at the cells of a linked account in the preceding
+ * Builds cross-period formulas that point a cell at the cells of a linked account in an earlier
  * period. generateFormula maps each associate account to the account member that names it and has
  * a period direction. It also orders the report's periods by start date to find each period's
  * predecessor. Each non-auxiliary cell that passes the configured predicate and sits on an
  * associate account goes to findLastPeriodReportData. That method rewrites the cell's key to the
- * linked account and the previous period and reads the matching cells from the index tree. A
- * formula over those cell ids is recorded for the cell; cells with no predecessor or no match get
- * none.
+ * linked account and the previous period and reads the matching cells from the index tree. When
+ * that period has no match, it goes on to the period before, up to the configured number of
+ * periods; by default only the directly preceding period is read. A formula over the found cell
+ * ids is recorded for the cell; cells with no predecessor or no match within reach get none.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.strategy;
 
@@ -55,8 +56,19 @@
      */
     private Predicate<ReportData> dataPredicate;
 
+    /**
+     * By default only the directly preceding period is searched.
+     */
+    private static final int DEFAULT_LOOK_BACK_PERIODS = 1;
+
+    /**
+     * The largest number of earlier periods searched for one cell, counted from the period
+     * directly before the cell's own. Always at least 1.
+     */
+    private final int lookBackPeriods;
+
     public SubjectPeriodFormulaGenerateStrategy() {
-        dataPredicate = rd -> true;
+        this(rd -> true, DEFAULT_LOOK_BACK_PERIODS);
     }
 
     /**
@@ -64,7 +76,23 @@
      * test is called on it for every non-auxiliary cell.
      */
     public SubjectPeriodFormulaGenerateStrategy(Predicate<ReportData> predicate) {
+        this(predicate, DEFAULT_LOOK_BACK_PERIODS);
+    }
+
+    /**
+     * Also lets the caller choose how many periods back the linked account may be searched. The
+     * nearest period with matching cells is used, and cells of different periods are never mixed.
+     *
+     * @param predicate       limits which cells receive formulas, must not be null
+     * @param lookBackPeriods number of earlier periods to try, 1 means the preceding period only
+     * @throws IllegalArgumentException if lookBackPeriods is less than 1
+     */
+    public SubjectPeriodFormulaGenerateStrategy(Predicate<ReportData> predicate, int lookBackPeriods) {
+        if (lookBackPeriods < 1) {
+            throw new IllegalArgumentException("lookBackPeriods must be at least 1, but was " + lookBackPeriods);
+        }
         this.dataPredicate = predicate;
+        this.lookBackPeriods = lookBackPeriods;
     }
 
     @Override
@@ -89,6 +117,7 @@
                 .sorted(Comparator.comparing(PeriodMember::getStartDate)).collect(Collectors.toList());
         // Maps each period id to the id of the period just before it by start date, with 0L for
         // the earliest. Example: ids 11, 12 and 13 in date order give {11: 0, 12: 11, 13: 12}.
+        // Reading the map again with its own result walks further back, and 0L ends the walk.
         // Duplicate period ids would make toMap throw IllegalStateException.
         Map<Long, Long> previousPeriodMap = IntStream.range(0, sortedPeriodList.size()).boxed()
                 .collect(Collectors.toMap(i -> sortedPeriodList.get(i).getId(),
@@ -116,8 +145,8 @@
                 continue;
             }
             List<String> idList = lastPeriodReportData.stream().map(item -> item.getId().toString()).collect(Collectors.toList());
-            // The formula is built from the previous-period cell ids as strings, one per matched
-            // cell.
+            // The formula is built from the ids of the cells found in the earlier period, as
+            // strings, one per matched cell.
             Formula formula = FormulaHelper.getFormula(idList, reportData);
             ReportDataFormula reportDataFormula = new ReportDataFormula();
             reportDataFormula.setReportDataId(reportData.getId());
@@ -140,45 +169,62 @@
         List<Object> dimValList = reportData.getDimValList();
         TemplateDim subjectDim = dimList.stream().filter(item -> item.getDimType() == DimensionType.SUBJECTS)
                 .findFirst().get();
-        DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
         // The subject value is read by the dimension's position in dimList, which must line up
         // with dimValList.
         int accountIndex = dimList.indexOf(subjectDim);
         Long subjectMemberId = (Long) dimValList.get(accountIndex);
-        // The key now points at the linked account, which is the value stored for this cell's
-        // account in beginEndPeriodMap.
-        DimensionInfoHelper.replaceDimValue(dimensionInfoBean, subjectDim.getDimensionId(), beginEndPeriodMap.get(subjectMemberId));
+        // The linked account is the value stored for this cell's account in beginEndPeriodMap. It
+        // is the same for every period that is tried.
+        Long linkedAccountId = beginEndPeriodMap.get(subjectMemberId);
 
         TemplateDim periodDim = dimList.stream().filter(item -> item.getDimType() == DimensionType.PERIOD).findFirst().get();
         int periodIndex = dimList.indexOf(periodDim);
         Long periodMemberId = (Long) dimValList.get(periodIndex);
-        Long previousPeriodMemberId = previousPeriodMap.get(periodMemberId);
-
-        // Periods missing from the report's sorted list fall through to null, as does a
-        // predecessor id that EmptyUtil treats as empty.
-        if (previousPeriodMap.containsKey(periodMemberId) && EmptyUtil.isNoEmpty(previousPeriodMemberId)) {
-            // The period is replaced by its position in the key's own dimension list, which may
-            // not match dimList order. For that reason the indexOf is taken on the key's list.
-            int dimPeriodIndex = dimensionInfoBean.getDimensionIdList().indexOf(periodDim.getDimensionId());
-            dimensionInfoBean.getMemberIdList().set(dimPeriodIndex, previousPeriodMemberId);
+        Long targetPeriodId = previousPeriodMap.get(periodMemberId);
+
+        for (int step = 0; step < this.lookBackPeriods; step++) {
+            // Periods missing from the report's sorted list give null here, and the earliest
+            // period gives an id that EmptyUtil treats as empty. Both end the search.
+            if (Objects.isNull(targetPeriodId) || !EmptyUtil.isNoEmpty(targetPeriodId)) {
+                return null;
+            }
+            DimensionInfoBean dimensionInfoBean = buildTargetInfo(reportData, subjectDim, linkedAccountId, periodDim, targetPeriodId);
             try {
                 TreeNode treeNode = indexTree.find(dimensionInfoBean);
-                // A missing node is logged and returns null, the same result as a thrown lookup
-                // error below.
+                // A missing node is logged and counts as a period without data, so the search
+                // goes on to the period before it.
                 if (treeNode == null) {
                     LOGGER.warn("ReportService findLastPeriodReportData tree node is null, reportData:{},dimId:{},targetDimValList:{}", reportData.getId(), dimensionInfoBean.getDimensionIdList(), dimensionInfoBean.getMemberIdList());
-                    return null;
-                }
-                List<Object> dataList = treeNode.getDataList();
-                // A node with no data skips this branch and ends in the final null return.
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    return dataList.stream().map(item -> (ReportData) item).collect(Collectors.toList());
+                } else {
+                    List<Object> dataList = treeNode.getDataList();
+                    // The nearest period with data wins.
+                    if (CollectionUtils.isNotEmpty(dataList)) {
+                        return dataList.stream().map(item -> (ReportData) item).collect(Collectors.toList());
+                    }
                 }
             } catch (Exception e) {
+                // After a failed lookup it is unknown whether this period has data, so the search
+                // stops rather than linking the cell to an older period.
                 LOGGER.warn("reportData:{},dimId:{},targetDimValList:{}", reportData.getId(), dimensionInfoBean.getDimensionIdList(), dimensionInfoBean.getMemberIdList(), e);
                 return null;
             }
+            targetPeriodId = previousPeriodMap.get(targetPeriodId);
         }
         return null;
     }
+
+    /**
+     * Builds a new lookup key from the cell's own dimension values, with the subject and the
+     * period replaced by the given members.
+     */
+    private DimensionInfoBean buildTargetInfo(ReportData reportData, TemplateDim subjectDim, Long accountId,
+                                              TemplateDim periodDim, Long periodId) {
+        DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
+        DimensionInfoHelper.replaceDimValue(dimensionInfoBean, subjectDim.getDimensionId(), accountId);
+        // The period is replaced by its position in the key's own dimension list, which may
+        // not match the cell's dimension order.
+        int dimPeriodIndex = dimensionInfoBean.getDimensionIdList().indexOf(periodDim.getDimensionId());
+        dimensionInfoBean.getMemberIdList().set(dimPeriodIndex, periodId);
+        return dimensionInfoBean;
+    }
 }
